Every wallet OTP validation request starts from a fresh builder object, and each one carries its own references to fixed text: the parameter keys, the command and most of the tags. The strParam1 value is then joined with no regard to its final length, so the text may be copied several times on the way. Make constructing the builder and building its parameter string cheaper in allocation and copying. Requests must stay exactly as they are: same keys, values and ordering, same handling of unset or null values, and same carry-over of tag changes between builds.

The work this class does per request is small, but part of it is avoidable. The five parameter keys, the command and the tags are all instance fields, although most of them hold the same literal for every object and are never assigned again. The factory returns a new ValidateWalletOTPAPI on each call, so this setup is repeated for every builder obtained there rather than once for the class.

The second cost is in buildParams. It joins ten pieces and a closing bar in one concatenation expression. Depending on the toolchain, that typically becomes a StringBuilder with its default capacity of 16 characters, which has to grow as the pieces arrive. Every growth allocates a larger array and copies what is already there, and toString then makes one more copy.

The example in the comment above buildParams shows the scale. With type "W", OTP "1234", LSID "L", member id "7" and mobile "M" the result is "|TYPE=W|OTPVALUE=1234|LSID=L|MEMBERID=7|MOBILE=M|", which is 49 characters. A buffer that starts at 16 and roughly doubles goes to 34 and then to 70, so two intermediate copies are made and 21 characters are left unused. With the length added up first, the buffer is allocated once at 49 and filled exactly, and the text that comes out is the same.

For the fixed text I turn the five keys, the command and the type, member id and LSID tags into private static final strings. They are compile-time constants, so the code that uses them refers to the literals directly and no object has to store them. That removes nine fields from each instance and nine assignments from each construction. All nine are private, so no caller can depend on them by name in ordinary code. The two mode values are never reassigned either, so they become final as well, and the comparison in buildParams no longer needs a static field read.

The mobile and OTP tags cannot follow them. buildParams assigns "|MOBILENO=" to mobileTag when useMobileNo is set, and an empty string to otpTag in the no-OTP mode, and both assignments persist for later builds on the same object. If I made these two constants and chose the tag afresh on each build, an instance that had once switched would go back after setUseMobileNo(false). That may look tidier, but it changes what a reused builder sends, and this work is about cost only. They stay as instance fields, with a short comment saying why they are not with the constants.

Null values are where a length calculation can go wrong. Today a null mobile does not fail: string concatenation writes the word null, so the example above ends in "|MOBILE=null|". Calling length() directly on the value would replace that with a NullPointerException. I therefore use a small private helper that counts a null as four characters, which is what append writes for it. With the other values unchanged, that case needs 52 characters, and both the old expression and the new appends give the same 52.

The no-OTP mode needs no separate branch. By the time the length is computed, otpTag has already been set to the empty string, so it contributes zero. With mode 2, an empty otp and the other example values, the result is "|TYPE=W|LSID=L|MEMBERID=7|MOBILE=M|", 35 characters before and after. If a caller leaves a real otp in place in that mode, its value is still appended straight after the type, as now, and the length includes it because both use the same field.

I considered passing a fixed generous capacity such as 128 instead of adding the lengths up. It is shorter, but it wastes space for small requests and still grows if a value such as the LSID turns out to be long. The exact sum costs a few additions and suits any input. If someone later adds a piece and forgets to count it, the buffer merely grows once more; the capacity never limits the content, so a mistake there cannot damage the request.

Keeping the finished string and reusing it for unchanged values is another option, and I reject it. Each setter whose value goes into the string would have to invalidate it, and since a new builder is the normal starting point, most instances probably build only once. That would add state and a way to send stale data in exchange for very little.

The map in buildRequest is the other obvious candidate, since it only ever receives five entries there. I leave its construction alone. The iteration order of a HashMap depends on its table size, so a smaller initial capacity could change the order in which the parameters are later read out. Whether the network layer depends on that order has to be checked elsewhere, and the saving does not justify the risk. Only the names used in the put calls change; the key strings, the values and the order of insertion remain.

I also leave the url field as it is. It is read from Urls.doTransUrl when the object is created, and I would have to check whether that value can be changed at run time. Moving the read into a constant of this class could freeze an earlier address, which is a change in behaviour and not a saving worth having.

A test should pin the exact strParam1 text, because every risk here shows up in it. The useful cases are the 49-character default example, the no-OTP form with an empty otp and with a non-empty one, a null mobile, and a single instance built with useMobileNo on and then off, which must keep "|MOBILENO=" the second time. A value of several hundred characters would confirm that nothing is cut off. The map should also be checked for the same five keys, with "TPWALLETVALIDATE" under strCommand.

The benefit should be stated modestly. The network round trip that follows costs far more than building this string, so users will not see a difference. What improves is garbage: smaller builder objects and one correctly sized buffer where there may have been several. That is reasonable for code that runs on every validation attempt, provided the output is identical, and the class also becomes clearer about which of its text is fixed and which can change.

@@ -4,6 +4,8 @@
  * venue code. Setters fill the fields; buildRequest checks the app code and calls buildParams,
  * whose output depends on mode and useMobileNo. buildParams rewrites two of the instance's own tag
  * fields, so those changes carry over into every later build on the same instance.
+ * The request keys, the command and the three tags that never change are constants shared by all
+ * instances, and buildParams sizes its buffer once from the current values.
  */
 package com.test.network.API.ISAPI;
 
@@ -20,18 +22,25 @@
      * These are the mode values compared in buildParams. Because they are private, callers of
      * setMode pass the raw int, and any value other than 2 behaves like the default.
      */
-    private static int MODE_DEFAULT = 1;
-    private static int MODE_NO_OTP = 2;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_NO_OTP = 2;
 
-    private String appCodeKey = "strAppCode";
-    private String venueCodeKey = "strVenueCode";
-    private String transactionIdKey = "lngTransactionIdentifier";
-    private String commandKey = "strCommand";
-    private String param1Key = "strParam1";
-    private String typeTag = "|TYPE=";
+    private static final String APP_CODE_KEY = "strAppCode";
+    private static final String VENUE_CODE_KEY = "strVenueCode";
+    private static final String TRANSACTION_ID_KEY = "lngTransactionIdentifier";
+    private static final String COMMAND_KEY = "strCommand";
+    private static final String PARAM1_KEY = "strParam1";
+
+    private static final String COMMAND = "TPWALLETVALIDATE";
+
+    private static final String TYPE_TAG = "|TYPE=";
+    private static final String MEMBER_ID_TAG = "|MEMBERID=";
+    private static final String LSID_TAG = "|LSID=";
+    private static final char PARAMS_END = '|';
+
+    // These two tags stay per instance because buildParams reassigns them, and the new values
+    // have to last for later builds.
     private String mobileTag = "|MOBILE=";
-    private String memberIdTag = "|MEMBERID=";
-    private String lsidTag = "|LSID=";
     private String otpTag = "|OTPVALUE=";
     private int mode = MODE_DEFAULT;
     private String appCode = "";
@@ -42,13 +51,15 @@
     private String memberId = "";
     private String lsid = "";
     private String otp = "";
-    private String command = "TPWALLETVALIDATE";
     private String url = Urls.doTransUrl;
     private boolean useMobileNo = false;
 
     /**
      * Example in the default mode: type "W", OTP "1234", LSID "L", member id "7" and mobile "M"
      * give "|TYPE=W|OTPVALUE=1234|LSID=L|MEMBERID=7|MOBILE=M|".
+     * <p>
+     * The length is added up before anything is appended, so the buffer is allocated once and
+     * never has to grow. A null value is written as the text "null".
      */
     private String buildParams() {
         // This assigns the field itself, so once switched it stays "|MOBILENO=" for this instance
@@ -61,8 +72,30 @@
         if (mode == MODE_NO_OTP)
             otpTag = "";
 
-        return typeTag + type + otpTag + otp + lsidTag + lsid + memberIdTag + memberId + mobileTag + mobile + "|";
+        // Computed after the tags are settled above. Keep it in step with the appends below.
+        int length = TYPE_TAG.length() + lengthOf(type)
+                + otpTag.length() + lengthOf(otp)
+                + LSID_TAG.length() + lengthOf(lsid)
+                + MEMBER_ID_TAG.length() + lengthOf(memberId)
+                + mobileTag.length() + lengthOf(mobile)
+                + 1;
 
+        StringBuilder params = new StringBuilder(length);
+        params.append(TYPE_TAG).append(type);
+        params.append(otpTag).append(otp);
+        params.append(LSID_TAG).append(lsid);
+        params.append(MEMBER_ID_TAG).append(memberId);
+        params.append(mobileTag).append(mobile);
+        params.append(PARAMS_END);
+        return params.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value. A null counts as 4, because
+     * it is appended as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public NetworkRequest buildRequest() {
@@ -70,11 +103,11 @@
             throw new IllegalArgumentException("App Code not set");
         }
         HashMap<String, Object> postParams = new HashMap<>();
-        postParams.put(appCodeKey, appCode);
-        postParams.put(commandKey, command);
-        postParams.put(transactionIdKey, transactionId);
-        postParams.put(venueCodeKey, venueCode);
-        postParams.put(param1Key, buildParams());
+        postParams.put(APP_CODE_KEY, appCode);
+        postParams.put(COMMAND_KEY, COMMAND);
+        postParams.put(TRANSACTION_ID_KEY, transactionId);
+        postParams.put(VENUE_CODE_KEY, venueCode);
+        postParams.put(PARAM1_KEY, buildParams());
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(url);
         networkRequest.setParameterMap(postParams);
